The fallback face detection in the face analyzer only accepts a face when its confidence is at least 0.3, and that cut-off is fixed inside the class. Callers cannot tune it. An editor that would rather show "no face found" than place markers on a doubtful face cannot ask for a stricter fallback, and a caller working with hard images cannot accept weaker matches. Callers should be able to choose this minimum confidence for each detection request. Requests that do not set it must behave exactly as today.

Today detectFaces runs the primary landmark detector first. When that finds nothing or throws a RuntimeException, it calls detectWithFaceDetector on the working RGB_565 bitmap. That method takes the most confident face from the shared buffer and then applies a fixed test, face.confidence() >= 0.3. A face below that value makes the method return null. The caller then falls back to FaceData.DEFAULT_INSTANCE, tracks "failed" and leaves noFaceFound as it was. So whether a weak fallback face counts as a face is decided by a literal that no caller can reach.

The request object is the natural home for this choice. FaceRequest already holds everything per call: the reused canvasBitmap, the result and the noFaceFound flag. Callers create one per detection; both the marker editor and the warp effect create their own. A field with a default on the request lets each caller decide without changing how detectFaces is called. A setting on the FaceAnalyzer instance is the other option the code suggests, but the analyzer is shared per screen and holds the detector, paint and face buffer. A per-analyzer setting would make every request from that screen share one policy. A per-request field is the smaller and more local choice.

The plan is a public float field on FaceRequest, initialised from a public constant of 0.3f kept inside FaceRequest, so the old value has one named home. detectFaces passes request.minFallbackConfidence into detectWithFaceDetector, which gains a second float parameter and compares against it instead of the literal. The method is private, so the new signature affects nothing outside the class. The javadoc of the method gains the threshold condition. The comment above the test, which states the 0.3 cut-off, has to be rewritten, because it would otherwise be false for any request that changes the field.

Does the default stay exactly the same? Today confidence() returns a float that is widened and compared to the double 0.3. After the change the float is compared to the float 0.3f. No float lies in the gap between the double 0.3 and 0.3f: 0.3f is slightly above 0.3, and the next float below it is about 0.29999998. So every float passes one test exactly when it passes the other, and requests that leave the field alone get identical results, tracking and noFaceFound handling.

Two examples. A request with the default and a fallback face of confidence 0.35 gives the same result before and after: the face is accepted, the chin sits at midPoint.y plus 1.85 eye distances, noFaceFound becomes false and "old" is tracked. If the caller raises the field to 0.5, the same face is now dropped. detectWithFaceDetector returns null, "failed" is tracked, the result is the default instance with the bitmap width and height filled in, and noFaceFound stays true for a fresh request. Lowering the field to 0.2 makes a face of confidence 0.25 accepted where today it is rejected.

Edge cases. A value of 0 or below accepts any face the fallback finds. A value above the highest confidence the fallback reports, which is probably 1, effectively turns the fallback off. The fallback still runs in that case, so the analytics value stays truthful as "failed". A NaN makes every comparison false and rejects every face. I document the field as the lowest accepted confidence rather than guarding against NaN, because nothing in the file validates caller fields today. The threshold applies only to the fallback path; the primary detector's result is untouched, which the field name and its comment make clear.

Nothing else needs to change. FaceLandmarkDetector receives the whole request and can ignore the new field. The existing callers never touch it, so they keep the 0.3 behaviour. The tracked event names "new", "old" and "failed" stay as they are, so analytics data keeps its meaning.

A test should check that a default request reports the constant as 0.3f. It should also drive the fallback path, for example with an image the primary detector cannot handle, and compare a request at the default with one whose minimum is set above 1. The second should produce the default instance with width and height set and noFaceFound still true. The first should be unchanged from today's behaviour for the same image.

@@ -37,6 +37,16 @@
     public Bitmap canvasBitmap;
     public FaceData result = FaceData.DEFAULT_INSTANCE;
     public boolean noFaceFound = true;
+
+    /** Minimum confidence used by the fallback detector unless a request sets its own. */
+    public static final float DEFAULT_MIN_FALLBACK_CONFIDENCE = 0.3f;
+
+    /**
+     * Lowest confidence at which a face found by the fallback {@link FaceDetector} is accepted.
+     * A weaker face is treated as if no face had been found. It has no effect on the primary
+     * detector. Defaults to {@link #DEFAULT_MIN_FALLBACK_CONFIDENCE}.
+     */
+    public float minFallbackConfidence = DEFAULT_MIN_FALLBACK_CONFIDENCE;
   }
 
   /**
@@ -77,7 +87,7 @@
     }
     // Try old fallback detection.
     if (generated == null) {
-      generated = detectWithFaceDetector(request.canvasBitmap);
+      generated = detectWithFaceDetector(request.canvasBitmap, request.minFallbackConfidence);
       detectorUsed = generated != null ? "old" : null;
     }
 
@@ -108,9 +118,10 @@
 
   /**
    * Builds face data from the most confident face that {@link FaceDetector}
-   * finds, or returns {@code null}.
+   * finds, or returns {@code null} when there is none or its confidence is
+   * below {@code minConfidence}.
    */
-  private FaceData detectWithFaceDetector(Bitmap source) {
+  private FaceData detectWithFaceDetector(Bitmap source, float minConfidence) {
     FaceData result = null;
     int numberOfFaces = getFaces(source);
     if (numberOfFaces > 0) {
@@ -122,8 +133,8 @@
           face = faceBuffer.faces[i];
         }
       }
-      // Faces with confidence below 0.3 are dropped and the method returns null.
-      if (face.confidence() >= 0.3) {
+      // Faces with confidence below minConfidence are dropped and the method returns null.
+      if (face.confidence() >= minConfidence) {
         FaceData.Builder builder = FaceData.newBuilder();
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
